The output view repeats itself in several places, which makes it awkward to change. The "0"/"1" to icon rule is written out separately for the commitment and interaction status columns. The four column headers are typed once as column properties and again as four near-identical column blocks. The sample rows come from two loops that differ only in which status goes where. Adding a column or changing a status value means editing several spots that must stay in step. Each rule should live in one place, and the table must look and behave exactly as it does today.

The label provider's getColumnImage handles column 1 and column 3 with the same pair of checks. If the status is "0" the cell gets CORRECT, and if it is "1" it gets WRONG. The only difference is whether getCstatus or getIstatus is read. The comment in case 1 explains the rule, including the NullPointerException on a null status. Case 3 has no comment and just repeats the logic. If someone adds a third status icon, they have to remember to change both copies. This is the most obvious duplication, and the one most likely to drift.

I want one private method in TableLabelProvider that maps a status string to an image. The switch then becomes three lines: case 1 passes the commitment status, case 3 passes the interaction status, and everything else returns null. Cases 0 and 2 already produce null today through the unset local, so folding them into the default changes nothing. I keep the cast of element to OutputObject before the switch. Today it runs for every column, so a foreign element still fails with ClassCastException on any column, not only the status ones.

The helper has to keep the current exception behaviour. The tempting way to write it is "0".equals(status), but that silently turns a null status into "no icon" where it now throws. Nothing asks for that, so the helper calls equals on the status itself, as the current code does. The comment explaining the NullPointerException moves onto the helper, because case 1 no longer holds the logic. The current code runs both ifs one after the other without else. Since "0" and "1" cannot both match, returning early on the first match gives the same image. The first equals call still throws first on null, so the exception is also unchanged.

The literals "0" and "1" also appear in createOutput, where they build the sample rows. They are the same encoding as in the label provider. I give them names, STATUS_CORRECT and STATUS_WRONG, next to the two images. That way the producer of the statuses and the consumer refer to one definition. These are private constants, not part of anything another class can see, so no caller is affected.

getColumnText has the same shape as the old image method. A local starts as the empty string, cases 1 and 3 only break, and the default sets the empty string again. Returning directly from case 0 and case 2 and returning "" from the default says the same thing with less ceremony. The existing comment says status columns 1 and 3 keep the empty string so they show only their icon. It would become false as worded, because there is no longer a local to "keep", so I reword it and place it at the default branch. A null commitment or interaction name is still returned as null, just as it is now.

In createPartControl the header texts "Commitments", "Status", "Interactions", "Status" are written out for setColumnProperties. Then they are written again across four TableColumn blocks, each of which sets width 100 and a text. I introduce one static array of column titles in column order and loop over it to create the columns with the same width. I keep the width as a named constant so that all four columns visibly share it. The loop creates the columns in array order, so column indices 0 to 3 still line up with the label provider's switch.

For the column properties I pass a clone of the title array rather than the array itself. JFace keeps the array it is given and hands it back from getColumnProperties. If I passed the constant directly, code that modifies the returned properties would corrupt the titles for every later instance of the view. A clone costs nothing and keeps the constant truly constant.

The order in createPartControl is significant. A comment there says the columns must exist before setInput, so the first refresh fills all four. The column loop replaces the four blocks in the same position, before v.setInput(createOutput()). That order, and the comment, stay as they are. The two TextCellEditor entries in setCellEditors are unrelated to the duplication, so I leave them alone.

createOutput has two loops over 0 to 4 and 5 to 9. They build rows that differ only in the two status arguments. A single loop over elements.length, which is 10, with a flag for the first five rows covers both. The Javadoc above the method still holds. For i = 2, today's first loop produces a row with "C2", commitment status "1", "Interaction2" and interaction status "0". In the merged loop, i < 5 is true, so the arguments are STATUS_WRONG, which is "1", and STATUS_CORRECT, which is "0", giving the same row. For i = 7, today's second loop gives "C7", "0", "Interaction7", "1". In the merged loop the flag is false, so the commitment status is STATUS_CORRECT and the interaction status is STATUS_WRONG, again "0" and "1".

I considered going further and making OutputObject expose its statuses per column index, so both label methods could index into it. That would reshape a public nested class with public fields and a public constructor that other code may use. A column-indexed accessor would also blur the fact that the name columns and status columns hold different kinds of data. Keeping OutputObject untouched and consolidating only inside the view is the smaller and safer step.

Putting those examples through the label provider: row 2 in column 1 calls the helper with "1" and gets WRONG, and in column 3 it calls the helper with "0" and gets CORRECT. Under the present code, case 1 checks equals("0"), which is false, then equals("1"), which is true, so it also gets WRONG. Case 3 checks equals("0") and gets CORRECT, the same results. Column 0 of row 2 yields "C2" and column 1 yields "", as before.

A test worth writing drives the label provider directly. It should check that "0" maps to CORRECT and "1" to WRONG for both column 1 and column 3. It should check that another string such as "2" gives null, and that a null status still throws NullPointerException. It should check that columns 0 and 2 give the names and no image, and that columns 1, 3 and an out-of-range index give "". A check on createPartControl's table would confirm four columns with the expected header texts, each 100 wide. A check on createOutput would confirm the status pattern splits at index 5.

@@ -102,59 +102,56 @@
 	private static final Image WRONG = (Activator
 			.getImageDescriptor("icons/wrong.gif")).createImage();
 
+	// Status values that select the CORRECT and WRONG icons.
+	private static final String STATUS_CORRECT = "0";
+	private static final String STATUS_WRONG = "1";
+
+	/**
+	 * Header texts of the table columns, in column order. They also serve as the viewer's column
+	 * properties.
+	 */
+	private static final String[] COLUMN_TITLES = { "Commitments", "Status",
+			"Interactions", "Status" };
+
+	private static final int COLUMN_WIDTH = 100;
+
 	private class TableLabelProvider extends LabelProvider implements
 			ITableLabelProvider {
 		public Image getColumnImage(Object element, int columnIndex) {
 			OutputObject p = (OutputObject) element;
-			Image result = null;
+			switch (columnIndex) {
+			case 1:
+				return statusImage(p.getCstatus());
+			case 3:
+				return statusImage(p.getIstatus());
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Status "0" shows CORRECT and "1" shows WRONG; any other string leaves the cell without
+		 * an image, and a null status throws NullPointerException because equals is called on it.
+		 */
+		private Image statusImage(String status) {
+			if (status.equals(STATUS_CORRECT))
+				return CORRECT;
+			if (status.equals(STATUS_WRONG))
+				return WRONG;
+			return null;
+		}
+
+		public String getColumnText(Object element, int columnIndex) {
+			OutputObject p = (OutputObject) element;
 			switch (columnIndex) {
 			case 0:
-				break;
-			case 1:
-				// Status "0" shows CORRECT and "1" shows WRONG; any other string leaves the cell
-				// without an image, and a null status throws NullPointerException because equals
-				// is called on it.
-				if (p.getCstatus().equals("0"))
-					result = CORRECT;
-
-				if (p.getCstatus().equals("1"))
-					result = WRONG;
-
-				break;
+				return p.getCommitmentNames();
 			case 2:
-				break;
-			case 3:
-				if (p.getIstatus().equals("0"))
-					result = CORRECT;
-				if(p.getIstatus().equals("1"))
-					result = WRONG;
-				break;
+				return p.getInteractionNames();
 			default:
-				result = null;
+				// Status columns 1 and 3 get an empty string, so those cells show only their icon.
+				return "";
 			}
-			return result;
-		}
-
-		public String getColumnText(Object element, int columnIndex) {
-			OutputObject p = (OutputObject) element;
-			// Status columns 1 and 3 keep this empty string, so those cells show only their icon.
-			String result = "";
-			switch (columnIndex) {
-			case 0:
-				result = p.getCommitmentNames();
-
-				break;
-			case 1:
-				break;
-			case 2:
-				result = p.getInteractionNames();
-				break;
-			case 3:
-				break;
-			default:
-				result = "";
-			}
-			return result;
 		}
 
 	}
@@ -165,26 +162,15 @@
 
 		v.setLabelProvider(new TableLabelProvider());
 		v.setContentProvider(new ViewContentProvider());
-		v.setColumnProperties(new String[] { "Commitments", "Status",
-				"Interactions", "Status" });
+		v.setColumnProperties(COLUMN_TITLES.clone());
 		v.setCellEditors(new CellEditor[] { new TextCellEditor(v.getTable()),
 				new TextCellEditor(v.getTable()) });
 		
-		TableColumn column1 = new TableColumn(v.getTable(),SWT.NONE);
-		column1.setWidth(100);
-		column1.setText("Commitments");
-		
-		TableColumn column2 = new TableColumn(v.getTable(),SWT.NONE);
-		column2.setWidth(100);
-		column2.setText("Status");
-		
-		TableColumn column3 = new TableColumn(v.getTable(),SWT.NONE);
-		column3.setWidth(100);
-		column3.setText("Interactions");
-		
-		TableColumn column4 = new TableColumn(v.getTable(),SWT.NONE);
-		column4.setWidth(100);
-		column4.setText("Status");
+		for (String title : COLUMN_TITLES) {
+			TableColumn column = new TableColumn(v.getTable(), SWT.NONE);
+			column.setWidth(COLUMN_WIDTH);
+			column.setText(title);
+		}
 		
 		// The columns are created before the input is set, so the first refresh can fill all four
 		// columns.
@@ -204,11 +190,11 @@
 	 */
 	private OutputObject[] createOutput() {
 		OutputObject[] elements = new OutputObject[10];
-		for (int i = 0; i < 5; i++) {
-			elements[i] = new OutputObject("C" + i, "1", "Interaction" + i, "0");
-		}
-		for (int i = 5; i < 10; i++) {
-			elements[i] = new OutputObject("C" + i, "0", "Interaction" + i, "1");
+		for (int i = 0; i < elements.length; i++) {
+			boolean firstHalf = i < 5;
+			elements[i] = new OutputObject("C" + i,
+					firstHalf ? STATUS_WRONG : STATUS_CORRECT, "Interaction" + i,
+					firstHalf ? STATUS_CORRECT : STATUS_WRONG);
 		}
 
 		return elements;
